The order-step tests check a process restart in one case only: an order just accepted and still moving to the client. They never restart while the driver is on place or with the passenger. They never check that the restored order still carries its data, such as the client, the price, the payment kind, the map pane on a large screen, or a cashless order's sparse fields. They also never check that a restored order can be carried on to the ride info.

A restart can come at any point of a ride. The tests should show that the saved order comes back at every step, with its data, and can still be finished.

Today the restart test accepts the default order, closes every screen and calls Host.restart. It then asserts that app().getProcessingOrderStatus() reads "MOVING_TO_CLIENT", builds a fresh OrderProcessingActivity with Robolectric.buildActivity, waits for MovingToClientFragment and closes the controller. That proves the status string is saved and the first step's fragment is chosen again. It proves nothing about what the restored step shows. If the client's name or phone were lost in saving, the test would still pass. It would also pass if restoring worked only for MOVING_TO_CLIENT and any later step fell back to it or crashed.

The rest of the file shows plenty that a restart could break. The first test walks from accepted to on place to with passenger and reads the order time, the "85 грн" price, the "Наличные - 85" cash row and the 6,4 km distance in the ride info. The large-screen test relies on the map sitting in the secondary pane with the pickup's info window open. The cashless test relies on fields that are absent or unusual: a single path item, no phone, the nameplate flag and the cashless payment type. Each of these is what a save and restore would have to carry. None of them is checked after a restart.

I want to cover restart at each step the file already drives. That means moving to the client, on place and with the passenger. I also want it on a large screen and for the sparse cashless order. Where possible, the order should then be carried on after the restart, so that a restored order is shown to be usable and not just displayed.

The restart sequence is the same every time: close, restart, assert the saved status, build a screen. So I put it into one private helper, afterRestart(String status), which returns the ActivityController. The caller then waits for the step fragment it expects and closes the controller at the end, as the current test does. I keep the status assertion inside the helper and before the screen is built. This matches the present order of checks, so the saved status is read before any new activity can touch it.

I considered letting the helper take the expected fragment class and call OrderFlow.await itself. I don't know how await's class parameter is typed. Its return value is used for getPrimaryFragment, so it is probably not simply the fragment passed in. I therefore leave the await call at each test, written exactly as the existing calls are.

For steps after the first I don't know the exact status strings, and I won't invent them. Each test reads app().getProcessingOrderStatus() before the restart and hands that value to afterRestart, which asserts it comes back unchanged. For the on-place step I add one sharper check: the captured status must not equal "MOVING_TO_CLIENT". Otherwise an app that never saved the later step would pass by restoring the first one, and the fragment await would be the only thing to catch it.

The on-place restart test moves the default order on place. It reads the order time with DateUtils.format_HH_MM the same way the first test does, then restarts. The restored screen must show OnPlaceFragment. Because no main-looper time is idled between the stand-in answering and the check, the waiting count is still far under the 180 s threshold. So the label must read R.string.lay_order_time and the time field the same HH:MM text as before. From there the test goes on to WithClientFragment, expects "85 грн" and "Наличные - 85", opens the ride info through rideInfo, and expects "85 грн" and "6,4 км". It then closes the dialog and waits on the main screen for today's income to read "85". I check only the income here, not the balance. The 140 грн balance in the first test depends on a funds change made in that test alone.

The with-passenger restart test starts from OrderFlow.withPassenger, which the closed-dialog test already uses. It restarts with the captured status and waits for WithClientFragment. It expects the same price and cash texts, then finishes into the ride info with the cash price and the cashless row hidden. This pins down that the price survives the one step where the driver can no longer see the order's earlier screens.

The existing restart test keeps its name and its "MOVING_TO_CLIENT" check, now through the helper. It gains the same client checks the first test makes on a live order: the client reads "АНДРІЙ", and tapping call starts an ACTION_CALL for "+380671234567" through assertCall. That method keeps its static signature, because another test in the package calls assertCall("0800000000") and must keep getting the same check.

On a large screen, a new test restarts the accepted order and checks several things after the restart. The map button must not be shown, the secondary fragment must be the MapFragment, and its first marker must carry the pickup title "Київ, Хрещатик, 22, п.1" with the info window open and the camera at 50.4474, 30.5221. Moving on place must then turn the pane to the destination, with marker 1's window open and the camera at 50.441, 30.489, as the existing large-screen test expects without a restart. If the restored activity rebuilt only the primary fragment and lost the pane, this is where it would show.

The cashless order is built inline today: go online, fill an OrderDto, offer it, deliver pushes, launch and accept. A restart variant needs the exact same order, so I move that setup into acceptedCashless(), which returns the accepted activity. The existing cashless test keeps every assertion and now starts from that helper. The explanatory comment goes with the code into the helper's Javadoc.

The new cashless restart test restarts with "MOVING_TO_CLIENT" and waits for MovingToClientFragment. It then repeats the display checks: "Безналичные - 120", the plain cash label, "• По городу" as the first destination entry, the nameplate comment and "Нет номера". It walks on to the ride info and expects "0 грн" for cash, "120 грн" cashless and a visible cashless row. Sparse data is the likeliest to be dropped or defaulted by a save, such as a missing phone becoming an empty string or a one-item path gaining a destination. That makes this the most useful restart case.

Here are two concrete inputs. Take the default accepted order moved on place and restarted. Today nothing runs this. With the new test, the status read before the restart must come back unchanged and must not be "MOVING_TO_CLIENT". OnPlaceFragment must appear, with the label lay_order_time and the order's HH:MM. After two more steps the ride info must read "85 грн" and "6,4 км". Take the cashless order restarted before it leaves the first step. Today nothing runs this either. Now the phone row must still read "Нет номера" and the ride info "0 грн" with "120 грн" cashless.

No new imports are needed, since ActivityController and Robolectric are already imported. The class comment says the file covers "a process restart mid-order". I widen it to say restart is covered at each step, on a large screen and for a cashless order, so the comment stays true. No existing check is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk an accepted order through its steps (moving to the client, on place,
  * with the passenger, ride info) and check what each step shows. They also cover the map pane on
- * normal and large screens, a process restart mid-order, and a cashless order with sparse data.
+ * normal and large screens, a cashless order with sparse data, and a process restart at each step
+ * of an order (moving to the client, on place, with the passenger), including on a large screen
+ * and for the sparse cashless order, after which the restored order is carried on to its end.
  * Every test starts from Session.start and is undone by OrderFlow.close, so no state carries
  * between tests. Most checks go through OrderFlow's helpers: next moves one step and waits for the
  * given fragment, and text or view read widgets by id. rideInfo ends the with-passenger step and
@@ -96,6 +98,37 @@
         return info;
     }
 
+    /**
+     * Closes every screen, restarts the process and checks that the saved status reads the given
+     * value before a fresh order screen is built. The caller waits for the step it expects and
+     * closes the returned controller.
+     */
+    private static ActivityController<OrderProcessingActivity> afterRestart(String status) throws Exception {
+        OrderFlow.close();
+        Host.restart();
+        assertEquals(status, app().getProcessingOrderStatus());
+        return Robolectric.buildActivity(OrderProcessingActivity.class).setup();
+    }
+
+    /**
+     * Goes online and offers a minimal order: one empty path item, no phone, cashless payment of
+     * 120 and the nameplate flag. It is offered and its push delivered before the screen is
+     * launched and accepted.
+     */
+    private static OrderProcessingActivity acceptedCashless() throws Exception {
+        OrderFlow.online();
+        OrderDto order = new OrderDto();
+        order.setPrice(120);
+        order.setNameplate(true);
+        order.setPaymentType("cashless");
+        order.setClientName("Олег");
+        PathItem from = new PathItem();
+        order.setPath(Collections.singletonList(from));
+        Host.backend.offer(OrderFlow.PHONE, order);
+        Host.deliverPushes();
+        return OrderFlow.accept(OrderFlow.launch(OrderProcessingActivity.class));
+    }
+
     @Test
     public void anAcceptedOrderGoesOnPlaceWithThePassengerAndEndsWithTheRideInfo() throws Exception {
         OrderProcessingActivity activity = OrderFlow.accepted();
@@ -177,13 +210,59 @@
     public void anOrderInProgressOutlivesARestartOfTheProcess() throws Exception {
         // The order is accepted, the screens are closed and the process restarted. The saved
         // status must still read MOVING_TO_CLIENT, and a freshly built screen must restore that
-        // step.
+        // step with the client it was moving to.
         OrderFlow.accepted();
-        OrderFlow.close();
-        Host.restart();
-        assertEquals("MOVING_TO_CLIENT", app().getProcessingOrderStatus());
-        ActivityController<OrderProcessingActivity> screen = Robolectric.buildActivity(OrderProcessingActivity.class).setup();
-        OrderFlow.await(screen.get(), MovingToClientFragment.class);
+        ActivityController<OrderProcessingActivity> screen = afterRestart("MOVING_TO_CLIENT");
+        OrderProcessingActivity activity = screen.get();
+        OrderFlow.await(activity, MovingToClientFragment.class);
+        assertEquals("АНДРІЙ", text(activity, R.id.client));
+        view(activity, R.id.call).performClick();
+        assertCall("+380671234567");
+        screen.close();
+    }
+
+    @Test
+    public void anOrderOnPlaceOutlivesARestartAndGoesOnToTheRideInfo() throws Exception {
+        OrderProcessingActivity before = OrderFlow.accepted();
+        String orderTime = DateUtils.format_HH_MM(app().getProcessingOrder().getTime());
+        next(before, OnPlaceFragment.class);
+        String status = app().getProcessingOrderStatus();
+        // The on-place step is saved under its own status, not the one of the step before, so a
+        // restore cannot pass by falling back to the first step.
+        assertFalse("MOVING_TO_CLIENT".equals(status));
+        ActivityController<OrderProcessingActivity> screen = afterRestart(status);
+        OrderProcessingActivity activity = screen.get();
+        OrderFlow.await(activity, OnPlaceFragment.class);
+        // No time has been idled since the stand-in answered, so the free waiting is not over and
+        // the restored step still shows the order time.
+        assertEquals(app().getString(R.string.lay_order_time), text(activity, R.id.label_time));
+        assertEquals(orderTime, text(activity, R.id.time));
+
+        next(activity, WithClientFragment.class);
+        assertEquals("85 грн", text(activity, R.id.price));
+        assertEquals("Наличные - 85", text(activity, R.id.cash));
+        View info = rideInfo(activity);
+        assertEquals("85 грн", text(info, R.id.price));
+        assertEquals("6,4 км", text(info, R.id.distance));
+        info.findViewById(R.id.close).performClick();
+        MainActivity main = OrderFlow.launch(MainActivity.class);
+        // Only the income is checked: the balance depends on funds changes this test does not make.
+        Host.idleUntil(() -> text(main.findViewById(R.id.today_income), R.id.text).equals("85"));
+        screen.close();
+    }
+
+    @Test
+    public void anOrderWithThePassengerOutlivesARestartWithItsPrice() throws Exception {
+        OrderFlow.withPassenger();
+        String status = app().getProcessingOrderStatus();
+        ActivityController<OrderProcessingActivity> screen = afterRestart(status);
+        OrderProcessingActivity activity = screen.get();
+        OrderFlow.await(activity, WithClientFragment.class);
+        assertEquals("85 грн", text(activity, R.id.price));
+        assertEquals("Наличные - 85", text(activity, R.id.cash));
+        View info = rideInfo(activity);
+        assertEquals("85 грн", text(info, R.id.price));
+        assertEquals(View.GONE, info.findViewById(R.id.cashless_row).getVisibility());
         screen.close();
     }
 
@@ -224,21 +303,29 @@
     }
 
     @Test
+    @Config(qualifiers = "large")
+    public void onALargeScreenARestartedOrderBringsBackTheMapPane() throws Exception {
+        OrderFlow.accepted();
+        ActivityController<OrderProcessingActivity> screen = afterRestart("MOVING_TO_CLIENT");
+        OrderProcessingActivity activity = screen.get();
+        OrderFlow.await(activity, MovingToClientFragment.class);
+        // The rebuilt screen must bring back the secondary map pane, not only the step fragment.
+        assertFalse(view(activity, R.id.map).isShown());
+        GoogleMap map = ((MapFragment) activity.getSecondaryFragment()).getMap();
+        assertEquals("Київ, Хрещатик, 22, п.1", map.getMarkers().get(0).getTitle());
+        assertTrue(map.getMarkers().get(0).isInfoWindowShown());
+        assertAt(map.getCameraTarget(), 50.4474, 30.5221);
+
+        // On place, the restored pane turns to the destination as it does without a restart.
+        next(activity, OnPlaceFragment.class);
+        assertTrue(map.getMarkers().get(1).isInfoWindowShown());
+        assertAt(map.getCameraTarget(), 50.441, 30.489);
+        screen.close();
+    }
+
+    @Test
     public void aCashlessOrderWithOneAddressAndNoPhoneShowsWhatItHas() throws Exception {
-        OrderFlow.online();
-        // The order is kept minimal: one empty path item, no phone, cashless payment of 120 and
-        // the nameplate flag. It is offered and its push delivered before the screen is launched
-        // and accepted.
-        OrderDto order = new OrderDto();
-        order.setPrice(120);
-        order.setNameplate(true);
-        order.setPaymentType("cashless");
-        order.setClientName("Олег");
-        PathItem from = new PathItem();
-        order.setPath(Collections.singletonList(from));
-        Host.backend.offer(OrderFlow.PHONE, order);
-        Host.deliverPushes();
-        OrderProcessingActivity activity = OrderFlow.accept(OrderFlow.launch(OrderProcessingActivity.class));
+        OrderProcessingActivity activity = acceptedCashless();
         assertEquals("Безналичные - 120", text(activity, R.id.cashless));
         // With cashless payment the cash row shows only its plain label, with no amount.
         assertEquals(app().getString(R.string.cash), text(activity, R.id.cash));
@@ -260,4 +347,27 @@
         assertEquals("120 грн", text(info, R.id.cashless));
         assertEquals(View.VISIBLE, info.findViewById(R.id.cashless_row).getVisibility());
     }
+
+    @Test
+    public void aCashlessOrderKeepsItsSparseDataAcrossARestart() throws Exception {
+        acceptedCashless();
+        ActivityController<OrderProcessingActivity> screen = afterRestart("MOVING_TO_CLIENT");
+        OrderProcessingActivity activity = screen.get();
+        OrderFlow.await(activity, MovingToClientFragment.class);
+        // The missing phone, the single path item and the nameplate flag must come back as they
+        // were, not filled in with defaults.
+        assertEquals("Безналичные - 120", text(activity, R.id.cashless));
+        assertEquals(app().getString(R.string.cash), text(activity, R.id.cash));
+        assertEquals("• По городу", ((TextView) ((ViewGroup) view(activity, R.id.to)).getChildAt(0)).getText().toString());
+        assertEquals(app().getString(R.string.meet_with_nameplate), text(activity, R.id.comment));
+        assertEquals("Нет номера", text(activity, R.id.phone));
+
+        next(activity, OnPlaceFragment.class);
+        next(activity, WithClientFragment.class);
+        View info = rideInfo(activity);
+        assertEquals("0 грн", text(info, R.id.price));
+        assertEquals("120 грн", text(info, R.id.cashless));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.cashless_row).getVisibility());
+        screen.close();
+    }
 }
